Every activity built on the MVP base class is forced into portrait when it is created, and a subclass has no clean way out. A screen that needs landscape, or wants its manifest orientation respected, has to call setRequestedOrientation again after the base class has already locked it. Subclasses should be able to choose their orientation, or opt out of any request, while portrait stays the default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate and before the route parameters are injected. Every subclass inherits this lock. The only escape is to call setRequestedOrientation a second time in the subclass's own onCreate. That works, but the base class still makes its request first, and the subclass has to know that it is undoing the parent. The same call also overrides any screenOrientation attribute in the manifest, so an activity cannot simply defer to what the manifest declares.

I want a protected hook that the base class asks for the orientation, with portrait as its default. That keeps behaviour identical for every existing subclass: they override nothing and still get portrait. I considered a field or a setter, the way setMenu stores the menu resource. It does not fit. The orientation has to be known inside the base class's onCreate, so a subclass would have to set the field before calling super.onCreate, and for a fixed per-class choice an overridable method is the natural Java shape. I also considered reading the value from the application class, the way the menu settings are read from XTBaseApplication. But orientation is a property of each screen, not of the whole app.

The hook needs one special value. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED makes the base class skip setRequestedOrientation entirely. Passing UNSPECIFIED to setRequestedOrientation would itself count as a request and would still override the manifest. Skipping the call is the only way to let the manifest and the system decide. Any other value goes straight to setRequestedOrientation, so sensor, landscape and reverse variants all work without extra code.

I keep the call where the hard-coded lock is now: after super.onCreate and before ARouter injection and presenter creation, so the timing of the orientation request does not move. An override therefore cannot rely on injected route fields. Subclasses that already re-request an orientation in their own onCreate keep working, since their later call still wins. I should still check that no subclass already declares a method with the same name but a different return type. A test should pin down three things: the default subclass still ends up requesting portrait, an override returning a landscape constant gets that orientation requested, and an override returning UNSPECIFIED leads to no setRequestedOrientation call at all.

Take a plain subclass such as MyIntegralActivity, which overrides only onCreate and createPresenter. Under the present lines and the new ones it requests SCREEN_ORIENTATION_PORTRAIT. Take a video screen whose override returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the base class forces portrait and the override has no effect. With the hook, landscape is requested directly and portrait is never set.

@@ -72,8 +72,12 @@
         //menu
         setMenu(XTBaseApplication.menuRes,XTBaseApplication.menuItemsIds);
         super.onCreate(savedInstanceState);
-        // Every subclass is locked to portrait orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; subclasses choose another orientation, or none, through
+        // getScreenOrientation.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         //注入路由参数
         ARouter.getInstance().inject(this);
         // Runs after inject, so fields filled from route parameters are already set when
@@ -155,6 +159,17 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Orientation requested for this activity when it is created. The default keeps every
+     * subclass in portrait. Return one of the ActivityInfo.SCREEN_ORIENTATION_* values to
+     * request another orientation, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request
+     * nothing, so that the manifest entry and the system decide.
+     * Called before route parameters are injected, so injected fields are not set yet.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     MenuItemListener menuItemListener;
     Menu menu;
     /**
